PayPalScreen always books a payment as an immediate sale, because the payment intent is fixed in the code. Apps that want to authorize first and capture later, or create an order, cannot use this screen. Callers should be able to ask for the intent through an optional string extra, "PAYPAL_PAYMENT_INTENT", with "sale", "authorize" or "order". Leaving it out must still give a sale. A value the screen does not recognise must be refused with PayPal's invalid-extras result, not quietly charged as a sale.

Today onCreate reads the environment, client id, receiver, default email and phone, the card option, amount, currency and description from the launching intent. It then builds the PayPalPayment with PayPalPayment.PAYMENT_INTENT_SALE hard-coded as the last argument. Nothing the caller passes can change that. The PayPal SDK this class already uses also offers PAYMENT_INTENT_AUTHORIZE and PAYMENT_INTENT_ORDER, and those are what a merchant needs when goods ship later or the amount is settled afterwards. The gap is only that the screen never reads a choice.

I want one optional string extra named "PAYPAL_PAYMENT_INTENT", held in a public constant so callers can use the key instead of retyping it. The other extras, apart from the boolean card option, are plain strings because ActionHelper writes them that way, so a string value fits. The accepted words are "sale", "authorize" and "order", matched after trimming and without regard to case. A boolean such as "authorize only" would leave out the order intent and would be hard to extend. Passing PayPal's own constant values straight through would tie callers to SDK internals, so I don't do that either.

The important decision is what to do with a value the screen does not recognise. The environment extra falls back to production on anything unknown. For the intent, a fallback would turn a mistyped "authorise" into an immediate charge, which is the one outcome the caller was trying to avoid. So an unknown value gets no fallback. The screen sets PaymentActivity.RESULT_EXTRAS_INVALID and finishes without starting PaymentActivity. The class comment already lists that result code as one the caller can receive, so callers need no new case. A missing or blank extra still maps to PAYMENT_INTENT_SALE. ActionHelper.initPayPal probably does not set this extra, so every existing flow keeps paying exactly as today.

The mapping lives in a small private static helper that returns the SDK's intent string, or null for an unknown value. onCreate checks for null before building the payment, calls setResult and finish, and returns early. The early return sits inside the savedInstanceState == null branch, so a recreated activity still waits for PayPal's answer as before. The local holding the result is called intentKind so it does not clash with the existing local Intent named intent. I also extend the class comment to mention the new extra and the refusal.

Two examples show the difference. With "PAYPAL_PAYMENT_INTENT" set to " Authorize ", the current code ignores it and sends a sale. The new code trims and matches it and builds the payment with PAYMENT_INTENT_AUTHORIZE. With "refund", the current code again sends a sale. The new code never opens PayPal and hands back RESULT_EXTRAS_INVALID with no data. With the extra absent, both versions send a sale.

Edge cases: an empty string or only spaces counts as absent, not as invalid, because a caller that fills the key from an empty setting means "no preference". Nothing else in the class changes. The amount parsing, configuration and onActivityResult pass-through stay as they are, and PayPal's confirmation already records the intent, so the result data needs no extra field.

A test should launch PayPalScreen with each of the three words and check the intent on the PayPalPayment in the started PaymentActivity intent. It should also check that an absent or blank extra gives a sale. Finally it should check that an unknown word finishes the activity with RESULT_EXTRAS_INVALID and starts no further activity. The existing service test only checks that PayPalScreen is the class being started, so it is unaffected.

@@ -15,11 +15,16 @@
  * id, receiver, amount, currency, description, the payer's default email and phone, the card
  * option: initPayPal writes the inverse of the app config's flag, so true leaves cards out) and
  * hands PayPal's answer back unchanged: RESULT_OK with the payment confirmation,
- * RESULT_CANCELED, or PaymentActivity.RESULT_EXTRAS_INVALID.
+ * RESULT_CANCELED, or PaymentActivity.RESULT_EXTRAS_INVALID. The optional EXTRA_PAYMENT_INTENT
+ * chooses "sale" (the default), "authorize" or "order"; any other value is answered with
+ * PaymentActivity.RESULT_EXTRAS_INVALID without opening PayPal.
  */
 public class PayPalScreen extends Activity {
 
 	private static final int REQUEST_CODE_PAYMENT = 1;
+
+	/** Optional extra naming the payment intent: "sale" (the default), "authorize" or "order". */
+	public static final String EXTRA_PAYMENT_INTENT = "PAYPAL_PAYMENT_INTENT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,42 @@
 			} catch (Exception e) {
 				// PayPal refuses a payment without a valid amount
 			}
+			String intentKind = paymentIntent(extras);
+			if (intentKind == null) {
+				// an unknown intent must not be booked as a sale; refuse it instead
+				setResult(PaymentActivity.RESULT_EXTRAS_INVALID);
+				finish();
+				return;
+			}
 			PayPalPayment payment = new PayPalPayment(amount, extras.getStringExtra("CURRENCY_CODE"),
-					extras.getStringExtra("DESCRIPTION"), PayPalPayment.PAYMENT_INTENT_SALE);
+					extras.getStringExtra("DESCRIPTION"), intentKind);
 			Intent intent = new Intent(this, PaymentActivity.class);
 			intent.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, config);
 			intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
 			startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 		}
+	}
+
+	/**
+	 * Maps the optional payment intent extra onto PayPal's intent; a missing or blank value means a
+	 * sale, anything unrecognised gives null.
+	 */
+	private static String paymentIntent(Intent extras) {
+		String requested = extras.getStringExtra(EXTRA_PAYMENT_INTENT);
+		if (requested == null || requested.trim().length() == 0) {
+			return PayPalPayment.PAYMENT_INTENT_SALE;
+		}
+		requested = requested.trim();
+		if ("sale".equalsIgnoreCase(requested)) {
+			return PayPalPayment.PAYMENT_INTENT_SALE;
+		}
+		if ("authorize".equalsIgnoreCase(requested)) {
+			return PayPalPayment.PAYMENT_INTENT_AUTHORIZE;
+		}
+		if ("order".equalsIgnoreCase(requested)) {
+			return PayPalPayment.PAYMENT_INTENT_ORDER;
+		}
+		return null;
 	}
 
 	@Override
